The friend-finding list adapter decides how each row looks through one long chain of checks in which the same views are hidden, shown and hidden again while a row is bound. The rule that ends a section (gap view, outer bottom divider, inner divider hidden) is copied in three places. The position rules for other list types are buried inline. Adding or moving a row type means working through all of it. I want each row's appearance decided once, in one readable place, and then applied to the views in one step. What every row shows must stay exactly as it is today.

Today getView starts each bind by hiding the gap view, the badge and the description, then sets the top divider from `position == 0` and picks between the two bottom dividers depending on whether the row is the last one. After that it walks a chain of checks on the bean's string resource id (for listType 0) or on fixed positions (for any other list type). Several of those branches switch views on again that were just turned off. The title is built into a local `viewName`, and only at the very end are the title and the icon set.

The trouble is not a wrong result but the shape. A view's final visibility depends on the order in which up to two separate statements touch it, so reading one row's look means tracing the whole method. The "end of section" effect is written out three times: for the manage-friends row, for the find-app row, and for position 2 in the positional branch. Each time it is the same trio: gap view visible, `bottomDivider2` visible, `bottomDivider1` gone. The last-row rule is that same pair of bottom dividers again, written a fourth way. `friends.get(position)` is also fetched again in almost every condition.

My plan is to separate deciding from applying. A small private holder of decisions, which I will call RowStyle, carries the title plus five booleans: top divider, outer bottom divider, gap, badge and description. getView fills it in, and one method, bindStyle, pushes it onto the holder's views with a single setVisibility call per view. The inner bottom divider is simply the opposite of the outer one. Every current path sets those two together and in opposite states, so one flag describes them fully.

I also considered keeping the direct view manipulation and only pulling the duplicated trio into a helper that takes the holder. That would shorten the code, but it keeps the show, hide, show pattern, and a row's look would still be spread across imperative calls. With the style object every rule reads as a plain assignment. The order of the rules matters only where a later rule turns something on, and that is already how the current branches behave. No branch ever turns a default off again, apart from three visibility lines that restate the default.

The rules split naturally into two helpers. applyFindStyle takes the text id and handles listType 0. Indirect friends and manage friends get the count suffix. Manage friends also ends a section. Group recommend gets the top divider. Guess-like shows its description and shows its badge unless the last guess-like time is today. Unrequited love shows the badge when unrequitedCount is positive. Find-app gets the top divider and ends a section. applyPositionStyle handles every other list type: position 2 ends a section and position 3 gets the top divider. The empty my_friends branch does nothing today, so it has no counterpart. That row, like any unknown id, keeps the defaults, and I will say so in a comment.

Two more small helpers take out the remaining repetition. withCount appends `" ( " + count + " )"` when the count is greater than zero and otherwise returns the title unchanged, exactly like the two ternaries today. isGuessLikeSeenToday holds the date logic. It returns false when `UserSession.getLastGuessLikeTime()` is zero or less. Otherwise it compares the two "yyyy-MM-dd" strings from DateFormatter.formatDate for the last time and for System.currentTimeMillis(). The badge is then shown when this returns false, which matches the current nested ifs: hidden only when both dates are the same day.

Take listType 0 with six rows and the manage-friends row at position 1, with `getFriendsCheckCount(1)` returning 4. Today the gap view starts gone and is made visible. The top divider is gone because the position is not 0. Because the row is not last, `bottomDivider2` is set gone and `bottomDivider1` visible, and then the branch flips both. The title ends as "<title> ( 4 )". With the new code the style starts with showTopDivider false and showOuterBottom false. applyFindStyle sets the title with the suffix, and endSection sets showGap and showOuterBottom to true. bindStyle then shows the gap and `bottomDivider2` and hides `bottomDivider1`, the top divider, the badge and the description. The final state is the same, reached with one call per view.

For a list type other than 0 with five rows, the results are these. Position 2 today ends with the gap visible, the outer divider visible, the inner divider gone and no top divider. Position 3 ends with the top divider visible and the inner bottom divider. Position 4, the last row, ends with the outer bottom divider and no gap. In the new code, position 2 gets endSection, position 3 gets showTopDivider, and position 4 gets showOuterBottom from the last-row rule with showGap still false. Those are the same three outcomes.

Some edge cases are worth checking against the new rules. A manage-friends or find-app row that is also the last row already had the outer divider, and the section end only adds the gap. In the new code, setting showOuterBottom true twice is harmless. Group recommend or find-app at position 0 already has the top divider, and setting it again changes nothing. A list for another type with fewer than three rows never reaches positions 2 or 3, exactly as before. The order of outside calls stays the same: getString runs before any UserSession call, and each UserSession method is called only on the row that calls it today.

Fetching the bean once as a local `bean` is safe because nothing in the bind changes the list. The icon is still set from `getImageId()` after the title, so the order of setText and setImageResource is also unchanged.

Nothing outside getView moves. The constructor, setFriends, setUnrequitedCount, getCount, getItem and getItemId keep their signatures and bodies. The known caller builds the adapter with list type 0, passes a list through setFriends (sometimes twice) and passes the unrequited count, so it gets the same rows as before. The new types and methods are private, so no other file can come to depend on them. The holder class and its fields stay as they are. The class comment at the top still describes resets followed by adjustments, so I will reword it to say the look is decided once and then applied. The in-line comments about the top divider, the last row and the red dot move along with their logic and keep their meaning.

A test should bind every row of a listType 0 list and of a positional list and pin down the final visibility of all six views plus the title text. It should cover the count suffix at zero and at a positive value, the guess-like badge with a time of 0, with a time earlier today and with a time on an earlier day, and the unrequited badge with counts 0 and 1. A second bind of a recycled view is worth including, because the new bindStyle must still reset everything a previous row switched on. Since it sets every view explicitly, it does.

Put together, the method becomes a short list of rules over one style object. A new row type then means one more branch in applyFindStyle, not another block of paired setVisibility calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a friend-finding menu, each from a FindFriendsBean giving a string and an
- * icon resource. Every bind resets the divider, badge and description views, then adjusts them by
- * position and, when listType is 0, by the row's string resource; other list types use fixed
- * positions 2 and 3 instead. For listType 0, some titles get a count suffix from UserSession, and
+ * icon resource. Every bind first decides the row's title and the visibility of its divider, badge
+ * and description views from its position and, when listType is 0, from the row's string resource;
+ * other list types use fixed positions 2 and 3 instead. The decisions are then applied to the views
+ * in one step. For listType 0, some titles get a count suffix from UserSession, and
  * red dots depend on the last guess-like time or on the count given to setUnrequitedCount.
  * setFriends must be called before the list asks for its count.
  */
@@ -86,103 +87,115 @@
 			holder = (FindFriendsViewHolder) convertView.getTag();
 		}
 
-		// 初始化特殊显隐
-		holder.dividerView.setVisibility(View.GONE);
-		// 默认隐藏红点
-		holder.badgeImage.setVisibility(View.GONE);
-		// 默认隐藏描述信息
-		holder.descText.setVisibility(View.GONE);
-		// 首项顶上的divider
-		if (position == 0) {
-			// Position 0 shows the top divider; later branches may also turn it on for other rows.
-			holder.topDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.topDivider.setVisibility(View.GONE);
-		}
-		// 尾项最下侧的divider
-		if (position == friends.size() - 1) {
-			// The last row swaps the inner bottom divider for the outer one; every other row
-			// starts with the inner one, which later branches may override.
-			holder.bottomDivider2.setVisibility(View.VISIBLE);
-			holder.bottomDivider1.setVisibility(View.GONE);
-		}else{
-		holder.bottomDivider2.setVisibility(View.GONE);
-		holder.bottomDivider1.setVisibility(View.VISIBLE);
-		}
-
+		FindFriendsBean bean = friends.get(position);
+		// The row's look is decided once in a RowStyle and applied to the views in one place, so no
+		// view is switched on and off again while the row is being worked out. Gap view, red dot
+		// and description start hidden.
+		RowStyle style = new RowStyle();
 		// The title comes from the bean's string resource id, and that same id selects the special
 		// handling below.
-		String viewName = context.getResources().getString(friends.get(position).getTextId());
-		if(listType==0){
-			if (friends.get(position).getTextId() == R.string.str_find_indirect_friends) {
-				int count=UserSession.getFriendsCheckCount(2);
-				// A positive check count is appended in parentheses; e.g. count 3 gives "<title> (
-				// 3 )", while zero or less leaves the title unchanged.
-				viewName=count>0 ? viewName+" ( "+count+" )":viewName;
-			} else if (friends.get(position).getTextId() == R.string.str_manage_friends) {
-				int count=UserSession.getFriendsCheckCount(1);
-				viewName = (count>0) ?viewName+" ( "+count+" )":viewName;
-				// The manage-friends row ends a section: it shows the gap view and the outer
-				// bottom divider, whatever its position.
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.bottomDivider2.setVisibility(View.VISIBLE);
-				holder.bottomDivider1.setVisibility(View.GONE);
-		  } else if (friends.get(position).getTextId() == R.string.group_recommend) {
-			holder.topDivider.setVisibility(View.VISIBLE);
-		  } else if (friends.get(position).getTextId() == R.string.my_friends) {
-		}else if (friends.get(position).getTextId() == R.string.guess_like) {
-				holder.descText.setVisibility(View.VISIBLE);
-				// pre According lastGuessLikeTime show red dot
-				long lastTime = UserSession.getLastGuessLikeTime();
-				// The red dot is hidden only when the last guess-like time falls on today's date.
-				// A time of 0 or less shows it, as does any other day; e.g. 23:59 yesterday
-				// against 00:01 now gives different "yyyy-MM-dd" strings.
-				if (lastTime > 0) {
-					String lastDate = DateFormatter.formatDate(lastTime, "yyyy-MM-dd");
-					String nowDate = DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-					if (lastDate.equals(nowDate)) {
-						holder.badgeImage.setVisibility(View.GONE);
-					} else {
-						holder.badgeImage.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.badgeImage.setVisibility(View.VISIBLE);
-				}
-			}else if (friends.get(position).getTextId() == R.string.str_unrequited_love) {
-				if (unrequitedCount > 0) {
-					holder.badgeImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.badgeImage.setVisibility(View.GONE);
-				}
-		     }else if(friends.get(position).getTextId() ==R.string.find_app){
-				// The find-app row is boxed on both sides with the top divider, the outer bottom
-				// divider and the gap view.
-				holder.topDivider.setVisibility(View.VISIBLE);
-				holder.bottomDivider2.setVisibility(View.VISIBLE);
-				holder.bottomDivider1.setVisibility(View.GONE);
-				holder.dividerView.setVisibility(View.VISIBLE);
-		     }
-		}else{
-			// For other list types the layout is by position: index 2 ends a section with the gap
-			// view and the outer divider, and index 3 starts the next one with a top divider.
-			if (position == 2) {
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.bottomDivider2.setVisibility(View.VISIBLE);
-				holder.bottomDivider1.setVisibility(View.GONE);
-			} else {
-				holder.dividerView.setVisibility(View.GONE);
-			}
-			if(position == 3){
-				holder.topDivider.setVisibility(View.VISIBLE);
-		}
+		style.title = context.getResources().getString(bean.getTextId());
+		// 首项顶上的divider: position 0 shows it; later rules may also turn it on for other rows.
+		style.showTopDivider = position == 0;
+		// 尾项最下侧的divider: the last row uses the outer bottom divider instead of the inner one;
+		// later rules may also end a section on other rows.
+		style.showOuterBottom = position == friends.size() - 1;
+		if (listType == 0) {
+			applyFindStyle(bean.getTextId(), style);
+		} else {
+			applyPositionStyle(position, style);
 		}
 		
 		
 
-		holder.titleText.setText(viewName);
-		holder.iconImage.setImageResource(friends.get(position).getImageId());
+		bindStyle(holder, style);
+		holder.iconImage.setImageResource(bean.getImageId());
 
 		return convertView;
+	}
+
+	/**
+	 * Rules for listType 0, chosen by the row's string resource. my_friends and any other row keep
+	 * the defaults.
+	 */
+	private void applyFindStyle(int textId, RowStyle style) {
+		if (textId == R.string.str_find_indirect_friends) {
+			style.title = withCount(style.title, UserSession.getFriendsCheckCount(2));
+		} else if (textId == R.string.str_manage_friends) {
+			style.title = withCount(style.title, UserSession.getFriendsCheckCount(1));
+			// The manage-friends row ends a section, whatever its position.
+			endSection(style);
+		} else if (textId == R.string.group_recommend) {
+			style.showTopDivider = true;
+		} else if (textId == R.string.guess_like) {
+			style.showDesc = true;
+			// pre According lastGuessLikeTime show red dot
+			style.showBadge = !isGuessLikeSeenToday();
+		} else if (textId == R.string.str_unrequited_love) {
+			style.showBadge = unrequitedCount > 0;
+		} else if (textId == R.string.find_app) {
+			// The find-app row is boxed on both sides with the top divider and a section end.
+			style.showTopDivider = true;
+			endSection(style);
+		}
+	}
+
+	/**
+	 * For other list types the layout is by position: index 2 ends a section, and index 3 starts
+	 * the next one with a top divider.
+	 */
+	private void applyPositionStyle(int position, RowStyle style) {
+		if (position == 2) {
+			endSection(style);
+		}
+		if (position == 3) {
+			style.showTopDivider = true;
+		}
+	}
+
+	/**
+	 * Ends a section: shows the gap view and the outer bottom divider instead of the inner one.
+	 */
+	private void endSection(RowStyle style) {
+		style.showGap = true;
+		style.showOuterBottom = true;
+	}
+
+	/**
+	 * A positive check count is appended in parentheses; e.g. count 3 gives "<title> ( 3 )", while
+	 * zero or less leaves the title unchanged.
+	 */
+	private String withCount(String title, int count) {
+		return count > 0 ? title + " ( " + count + " )" : title;
+	}
+
+	/**
+	 * True only when the last guess-like time falls on today's date. A time of 0 or less gives
+	 * false, as does any other day; e.g. 23:59 yesterday against 00:01 now gives different
+	 * "yyyy-MM-dd" strings.
+	 */
+	private boolean isGuessLikeSeenToday() {
+		long lastTime = UserSession.getLastGuessLikeTime();
+		if (lastTime <= 0) {
+			return false;
+		}
+		String lastDate = DateFormatter.formatDate(lastTime, "yyyy-MM-dd");
+		String nowDate = DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		return lastDate.equals(nowDate);
+	}
+
+	/**
+	 * Applies a decided style to the row's views, setting every one of them so a recycled view
+	 * keeps nothing from the row it showed before.
+	 */
+	private void bindStyle(FindFriendsViewHolder holder, RowStyle style) {
+		holder.topDivider.setVisibility(style.showTopDivider ? View.VISIBLE : View.GONE);
+		holder.bottomDivider2.setVisibility(style.showOuterBottom ? View.VISIBLE : View.GONE);
+		holder.bottomDivider1.setVisibility(style.showOuterBottom ? View.GONE : View.VISIBLE);
+		holder.dividerView.setVisibility(style.showGap ? View.VISIBLE : View.GONE);
+		holder.badgeImage.setVisibility(style.showBadge ? View.VISIBLE : View.GONE);
+		holder.descText.setVisibility(style.showDesc ? View.VISIBLE : View.GONE);
+		holder.titleText.setText(style.title);
 	}
 
 	private class FindFriendsViewHolder {
@@ -198,4 +211,20 @@
 		// 描述
 		private TextView	descText;
 	}
+
+	/**
+	 * What one row shows, decided before any view is touched.
+	 */
+	private static class RowStyle {
+		private String	title;
+		private boolean	showTopDivider;
+		// 外侧底部divider，替代内侧的
+		private boolean	showOuterBottom;
+		// 长空格
+		private boolean	showGap;
+		// 红点
+		private boolean	showBadge;
+		// 描述
+		private boolean	showDesc;
+	}
 }
